Every sell pass walks all registered sell chests. When an entry can never work again, the pass only logs "Error with sell chest at … skipping..." and keeps the entry. This covers a block that is no longer a chest, a key that is not a location, and an owner that is missing or not a UUID. The same warning then repeats on every pass for good, and the chests config keeps growing with dead entries. Such entries should be removed once and logged with the reason. Entries in worlds that are not loaded must be kept.

Today each chest entry is handled inside one broad try block. The key is split on "~" and parsed into a Location. The block state is cast to Chest, and the owner string goes straight into UUID.fromString. Any failure drops into the catch at the bottom, which writes the generic warning and moves on. The old comment said as much: a block that is no longer a chest makes the cast throw, and an unloaded world makes it throw through a null world. Both cases end in the same log line.

The trouble is that the catch treats two very different situations alike. An unloaded world is temporary, because the world may be loaded again and the chest still stands there. A block that is now air, a key like "abc", or an owner value that is absent will never start working. Blocks removed by explosions, by world editing tools or by anything that skips the break handler probably leave entries behind like this. Since nothing removes them, they stay in the config and produce the warning on every scheduled pass, for as long as the server runs.

I want the pass to sort each failure into one of these cases. If the entry can never be valid, it is marked stale, logged once with a reason, and deleted from the chests config. If the world is not loaded, the entry is skipped with exactly the warning it gets today and is kept. Any other exception, from renaming or from the inventory, still reaches the existing catch and its existing message. So the only visible change is for entries that were already broken beyond repair.

I take the checks in a deliberate order. The key is parsed first, through a small parseLocation helper. A key that does not split into at least three numeric parts cannot name a block in any world, so it is pruned even when its world is not loaded. I require three or more parts rather than exactly three. The old code only read splitLoc[0] to splitLoc[2], so a key with a trailing fourth part used to work, and I do not want to start deleting something that sold fine before. A NumberFormatException from any of the three parts, or fewer than three parts, makes the helper return null.

Next comes the world check. Bukkit.getWorld returns null for a world that is not loaded. I test for that explicitly now instead of relying on a NullPointerException from world.getBlockAt. The branch writes the very same "Error with sell chest at … in world …, skipping..." text and continues, so administrators see no change for this case. Most importantly, nothing is removed here.

Only once the world is known to be loaded do I look at the block. I read the state once and keep it as a BlockState. If it is not an instanceof Chest, the entry is stale, and otherwise I cast it. This replaces the blind cast that used to throw a ClassCastException. The block is fetched once and reused for renaming, where the old lines called world.getBlockAt(loc) a second time for the same position.

The owner is read from the same ".owner" path as before, but it goes through a parseOwner helper. That helper returns null for a missing string or one that UUID.fromString rejects. An entry without a usable owner can never be paid, so it is pruned as well. I check the owner after the block, as the old code did, so a non-chest block is reported as such even if its owner is also bad.

Removal does not happen inside the loops. markStale only logs the reason and records the full path "chests.<world>.<x~y~z>" in a list. After both loops, and before any payout, every recorded path is set to null in the chests config, and the config is saved once. Deferring the removal keeps the key sets being walked untouched, whatever getKeys hands back. It also means that ten dead chests cost one save rather than ten. I call saveConfig on the chests accessor the same way the buildup accessor is saved further down, since both are probably the same ConfigAccessor type.

I considered pruning inside the catch block instead. That would mean guessing the cause from the exception type, and a ClassCastException or NullPointerException thrown by renameChest or the inventory code could then delete a perfectly good chest. Explicit checks before the risky calls keep deletion tied to a condition I have actually tested. The catch stays as the fallback for everything else.

One edge case is that a world whose chests all get pruned keeps an empty section under "chests". The code already handles that, since the key loop simply finds nothing, so I leave the section alone rather than touch the layout the place handler writes. The stored format itself does not change. Entries keep their key shape and their ".owner" field, and only whole entries disappear.

A second edge case is a world that is loaded while the chunk holding the chest is not. getBlockAt on a loaded world gives the real block, loading the chunk if it must, so an instanceof check there is trustworthy. That is why I am willing to delete on it. I am not willing to delete on a null world.

Take the key "10~64~-3" in world "world", where the chest was blown up and the block is now air. Under the present lines the cast throws, the log says "Error with sell chest at 10~64~-3 in world world, skipping...", and the next pass says it again. Under the new lines the log says "Removing sell chest at 10~64~-3 in world world: the block is no longer a chest". The entry is removed and the config saved, and later passes never mention it. A key "abc" used to throw on parsing splitLoc[0] and warn forever. Now it is removed with "the key is not a valid location". A chest in an unloaded world "old_nether" gives the same skipping warning as before, and its entry is kept.

Payouts are untouched. Stale entries never reach the earnings code, and neither did they before, because they always threw first. So amountsToPay, the online payment, the buildup accumulation and the final clear behave as today. The header comment and the inline comment about the cast no longer describe the code, so both are rewritten.

A test should pin down four things. An air block in a loaded world is removed and the config saved once. A chest in a world that returns null from Bukkit.getWorld is kept and logged with the old text. A key with a non-numeric part, or with fewer than three parts, is removed. A key with four numeric parts still sells. A valid chest next to a stale one should still be sold and paid in the same pass.

@@ -4,7 +4,10 @@
  * handler in ChestsListener. Each chest's sellable stacks are priced, multiplied by the sell-chest
  * multiplier and removed, and the totals are summed per owner in a static map. Online owners are
  * then paid directly, while offline owners' totals are added to the buildup config, which the join
- * handler pays out later. The map is cleared at the end, so each pass starts empty.
+ * handler pays out later. The map is cleared at the end, so each pass starts empty. Entries that
+ * can never work again (a key that is not a location, a block that is no longer a chest in a
+ * loaded world, or an owner that is not a UUID) are logged once and removed from the chests
+ * config. Entries in worlds that are not loaded are kept.
  */
 package com.selsaren.newtShop.chests;
 
@@ -13,7 +16,9 @@
 import com.selsaren.newtShop.ConfigAccessor;
 import com.selsaren.newtShop.newtShop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +28,8 @@
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -48,6 +55,9 @@
          return;
       }
 
+      // Full config paths of entries that can never work again, removed after both loops.
+      List<String> staleChests = new ArrayList<>();
+
       for (String worldName : worlds.getKeys(false)) {
          ConfigurationSection worldChests = chests.getConfig().getConfigurationSection("chests." + worldName);
 
@@ -61,23 +71,42 @@
 
          for (String location : worldChests.getKeys(false)) {
             try {
-               // Keys have the form "x~y~z", so "10~64~-3" gives the location (10, 64, -3).
-               String[] splitLoc = location.split("~");
-
                World world = Bukkit.getWorld(worldName);
-               Location loc = new Location(world, Double.parseDouble(splitLoc[0]), Double.parseDouble(splitLoc[1]),
-                       Double.parseDouble(splitLoc[2]));
-               // If the block is no longer a chest, the cast throws. An unloaded world does the
-               // same through a null world. Either way the catch below logs the entry and moves
-               // on.
-               Chest chest = (Chest) world.getBlockAt(loc).getState();
-
-               OfflinePlayer player = Bukkit
-                       .getOfflinePlayer(UUID.fromString(chests.getConfig().getString("chests." + worldName + "." + location + ".owner")));
+               // Keys have the form "x~y~z", so "10~64~-3" gives the location (10, 64, -3). A key
+               // that cannot be read this way can never name a chest, whatever world it is in.
+               Location loc = parseLocation(world, location);
+               if (loc == null) {
+                  markStale(staleChests, worldName, location, "the key is not a valid location");
+                  continue;
+               }
+
+               // An unloaded world may be loaded again later, so its entries are only logged and
+               // kept.
+               if (world == null) {
+                  newtShop.getPlugin().getLogger().warning("Error with sell chest at " + location + " in world " + worldName + ", skipping...");
+                  continue;
+               }
+
+               // The world is loaded, so the block state is current. A block that is no longer a
+               // chest was broken or replaced without its entry being removed.
+               Block block = world.getBlockAt(loc);
+               BlockState state = block.getState();
+               if (!(state instanceof Chest)) {
+                  markStale(staleChests, worldName, location, "the block is no longer a chest");
+                  continue;
+               }
+               Chest chest = (Chest) state;
+
+               UUID ownerId = parseOwner(chests.getConfig().getString("chests." + worldName + "." + location + ".owner"));
+               if (ownerId == null) {
+                  markStale(staleChests, worldName, location, "the owner is missing or not a valid UUID");
+                  continue;
+               }
+               OfflinePlayer player = Bukkit.getOfflinePlayer(ownerId);
 
                // The chest is renamed on every pass, so its title follows the owner's current
                // name.
-               newtUtils.renameChest(world.getBlockAt(loc),
+               newtUtils.renameChest(block,
                        ChatColor.translateAlternateColorCodes('&', newtShop.sellChestName) + ChatColor.GRAY + " - " + player.getName());
 
                Double earnings = 0.0;
@@ -109,6 +138,15 @@
                newtShop.getPlugin().getLogger().warning("Error with sell chest at " + location + " in world " + worldName + ", skipping...");
             }
          }
+      }
+
+      // Stale entries are removed only after both loops, so the key sets being walked stay
+      // untouched, and the chests config is saved once however many entries went.
+      if (!staleChests.isEmpty()) {
+         for (String path : staleChests) {
+            chests.getConfig().set(path, null);
+         }
+         chests.saveConfig();
       }
 
       if(!amountsToPay.isEmpty()) {
@@ -133,4 +171,43 @@
 
       amountsToPay.clear();
    }
+
+   /**
+    * Reads a chest key of the form "x~y~z". Returns null when fewer than three parts are present or
+    * one of them is not a number.
+    */
+   private static Location parseLocation(World world, String location) {
+      String[] splitLoc = location.split("~");
+      if (splitLoc.length < 3) {
+         return null;
+      }
+      try {
+         return new Location(world, Double.parseDouble(splitLoc[0]), Double.parseDouble(splitLoc[1]),
+                 Double.parseDouble(splitLoc[2]));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the owner's UUID, or null when the owner is missing or not a valid UUID.
+    */
+   private static UUID parseOwner(String owner) {
+      if (owner == null) {
+         return null;
+      }
+      try {
+         return UUID.fromString(owner);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Logs why an entry is being dropped and records its config path for removal.
+    */
+   private static void markStale(List<String> staleChests, String worldName, String location, String reason) {
+      newtShop.getPlugin().getLogger().warning("Removing sell chest at " + location + " in world " + worldName + ": " + reason);
+      staleChests.add("chests." + worldName + "." + location);
+   }
 }
